The build mode ignores two settings that it declares. The lobby flag is never read from the build config, so LobbyEnabled() reports false even when the file turns the lobby on. The request countdown field is never loaded, so it is always 0. Both should come from the build config like every other value, and the request countdown should be readable through a getter, as the other countdowns are.

The constructor reads nearly every value this class holds from FileManager.build. It writes four statics directly: DuelChatEnabled, RandomArenas, HealthShown and PvPProtectionOnSpawn. LobbyEnabled is declared among those statics, and LobbyEnabled() returns it, but nothing here assigns it. The doc comment on the statics admits this: it "stays false unless other code sets it". RequestCountDown is in the same state. It is declared next to StartCountDown and EndCountDown, but unlike them it is never read and has no getter. An admin who sets either key in the build config today sees no effect: LobbyEnabled() is false and RequestCountDown is 0.

The fix is to load both keys in the constructor, next to the last static write. LobbyEnabled is a static like its neighbours, so it gets a bare assignment from getBoolean("LobbyEnabled"), in the same way as PvPProtectionOnSpawn. RequestCountDown is an instance field, so it gets this.RequestCountDown = getInt("RequestCountDown"), in the same way as the other countdowns. I also add a RequestCountDown() getter shaped like StartCountDown(). Callers can then reach it the same way they reach the other countdowns, and the public field stays as it is for anything that reads it directly. I considered making LobbyEnabled an instance field so each settings object owns its value. That would break any code that reads or sets BuildSettings.LobbyEnabled statically, and it would not match the other four statics, so I keep it static.

Edge cases come from how the config getters behave. getBoolean returns false and getInt returns 0 for a missing path. A build file without these keys therefore gives exactly what it gives now: LobbyEnabled false and RequestCountDown 0. With LobbyEnabled: true and RequestCountDown: 10 in the file, the present code still gives false and 0. After the fix it gives true and 10. One behaviour changes for other code. If anything assigns BuildSettings.LobbyEnabled at runtime, the next construction, probably the one in SettingsManager when it sets buildSettings = new BuildSettings(), now overwrites that value with the config's. This is the same rule the other four statics already follow.

The doc comment on the statics must change, because "overwrites four of them" and "never assigned here" would both become false. It will say that all five are overwritten from the build config and that a missing key leaves false or zero. The comment above the PvPProtectionOnSpawn write also widens to cover the lobby flag, because both are static writes decided by the latest construction. The header comment at the top of the class lists only four statics, so it becomes incomplete. It is a third place, though, and it does not say that no others exist, so I leave it unchanged.

A test should load a build config containing LobbyEnabled: true and RequestCountDown: 10. After construction, LobbyEnabled() should be true and both RequestCountDown() and the field should be 10. A second construction from a config without those keys should bring LobbyEnabled() back to false, which confirms the static is rewritten on each construction.

@@ -27,8 +27,8 @@
 	public boolean RemovePotionBottles;
 	/**
 	 * These statics are shared by all BuildSettings instances and are distinct from the same-named
-	 * statics in BotSettings. Each new instance overwrites four of them. LobbyEnabled is never
-	 * assigned here and stays false unless other code sets it.
+	 * statics in BotSettings. Each new instance overwrites all five of them from the build config,
+	 * so a key missing from the file leaves false or zero.
 	 */
 	public static boolean DuelChatEnabled;
 	public static boolean LobbyEnabled;
@@ -177,9 +177,16 @@
 		HealthShown = FileManager.build.getBoolean("HealthShown");
 		this.TeleportToEndSpawnAfterGame = FileManager.build.getBoolean("TeleportToEndSpawnAfterGame");
 		this.EnableFlyAfterDeath = FileManager.build.getBoolean("EnableFlyAfterDeath");
-		// A static write, so the latest BuildSettings construction decides spawn protection for
-		// all holders of this class.
+		// Static writes, so the latest BuildSettings construction decides spawn protection and the
+		// lobby flag for all holders of this class.
 		PvPProtectionOnSpawn = FileManager.build.getInt("PvPProtectionOnSpawn");
+		LobbyEnabled = FileManager.build.getBoolean("LobbyEnabled");
+		// Read like the other countdowns; a missing key leaves 0.
+		this.RequestCountDown = FileManager.build.getInt("RequestCountDown");
+	}
+
+	public int RequestCountDown() {
+		return this.RequestCountDown;
 	}
 
 	public boolean HealthShotShown() {
